Each action on the operation screen is picked by a bare number from 0 to 12, and nothing checks that number. Any value outside that range, such as 13 or -1, falls through to the last branch, so it silently opens the PriroTo screen with the works settings instead of failing. The numbers also say nothing about what each action does.

Each action should have a readable name, with the same number it has today, so current callers keep their behaviour. An unknown number should be rejected when the runnable is created, not turned into a misleading screen launch.

The runnable takes an `int` kind in its constructor and stores it in the public `kind` field without checking it. `run()` then switches on it. Cases 0 through 11 each do one specific thing. The `default` label catches kind 12, and it also catches every other integer. So a runnable built with 13, 42 or -1 calls `AppUtils.startPriroToActivity` with `settings.settingsWorks`, exactly as kind 12 does. The switch has no way to tell the one value that should reach that branch apart from the many that should not.

That matters because the kind is easy to get wrong. The screen builds eleven of these runnables with kinds 0 to 10: kinds 0 to 9 go into builder slots, and kind 10 is kept as `onMenuSelected`. The runnable also builds two more itself: kind 11 for the search screen's callback and kind 12 for the post to the UI thread. Every one of those is a literal number. If a typo or a later renumbering sends a stray value, the user lands on an unrelated settings screen and no error shows. The numbers also force a reader to scan the whole switch to learn what, for example, the `ninthAction` slot does.

I want two things. First, a named constant for each of the thirteen kinds, with the same value it has today. Second, a check in the constructor that rejects anything outside 0 to 12. With the check in place, the last branch can become an explicit case for the works-settings launch. The `default` label then throws, because only an internal inconsistency could reach it.

I keep the public `int kind` field and the `(OperationReplacement, int)` constructor exactly as they are. The screen passes plain integers for kinds 0 to 10. The presenter takes a runnable out of `NavigationRightWMS.actionHelper1` and calls `run()` on it. Swapping the int for an enum would be tidier in isolation, but it would break all of those callers at once, and the task is about safety and readability, not a new calling convention. Because the constants are `public static final int` compile-time values, they can serve as case labels, and callers can adopt them one at a time. A caller that keeps passing `7` still gets the change-executor dialog.

The check belongs in the constructor rather than only in `run()`. Most of these runnables are handed to a builder, the search screen or `runOnUiThread`, and they run much later. If the failure surfaced only in `run()`, the stack trace would point at the UI thread or a click handler, far from the line that passed the bad number. Failing at construction points straight at the mistake. I still keep a throwing `default` in the switch. Java does not need a path for every value, but if someone adds a constant and widens the range without adding a case, that label makes the gap loud instead of silent.

The bounds are written with the constants themselves: the lowest is the reset-and-finish kind (0), the highest the works-settings kind (12). If a fourteenth action is ever added as 13, the upper bound has to move with it. I mention this next to the constants so the two stay together.

Take `new OperationActionRunnable(screen, 13)`. Today construction succeeds, and `run()` reaches `default` and starts the PriroTo activity with `settingsWorks`. Afterwards, construction throws `IllegalArgumentException` with the message "Unknown operation action kind: 13", and nothing is launched. A kind of -1 behaves the same, apart from the number in the message.

Now take kind 7, the change-executor action. Today it builds a runnable with the literal 11 and passes it to `SearchScreen.newInstance` with the operation lines and `change_executor_resource_default`. Afterwards it builds the runnable with the finish constant, which is still 11. That runnable passes the check, and when the search screen calls it, the screen finishes exactly as before. Kind 10 likewise posts a runnable built with the works-settings constant, still 12. On the UI thread that runnable reaches the new explicit case and calls `startPriroToActivity` with the same arguments as the old `default`.

For every value the program passes today, nothing changes. The screen's kinds 0 to 10 and the internal 11 and 12 all sit inside the accepted range. Each case keeps its body line for line, including the stock-picker fallbacks, the rounding in the quantity dialog and the null contact in the order-info branch. Only the labels change. The comments inside the switch that mention kind numbers, such as "kind 5 uses the same fallback" and "posts kind 12 onto the UI thread", stay true, because the values behind the names are unchanged.

The one observable difference is for out-of-range kinds. They used to produce a PriroTo launch and now produce an exception at construction. I have to check how `NavigationRightWMS.actionHelper1` gets its value. It is probably one of the screen's runnables, or one built the same way with a kind from 0 to 12. If something built it from a computed or stored number, that code would now fail early. In that case it was opening the wrong screen before, so failing is the point of the change.

The file header describes the thirteen branches and says the kind chooses among them. I extend it to say that the kinds are the named constants and that the constructor refuses anything else. Without that, a reader would still assume an unknown value quietly reaches the last branch.

I name the constants after what each branch does, not after the builder slot it ends up in. The slots (`sixthAction`, `ninthAction`, `navigationItemAction`) belong to the screen, and one kind could move to another slot without its meaning changing. The two that sound alike are kept apart: the plain PriroTo launch of kind 6 and the works-settings launch of kind 12. A short comment on each states what it opens.

A test should pin down several things. Each constant equals its old number, from 0 for reset-and-finish to 12 for the works-settings launch. Constructing with every value from 0 to 12 succeeds, and `kind` reads back the value passed. Constructing with 13 and with -1 throws `IllegalArgumentException`, and the message names the offending value. Running kind 12 calls `startPriroToActivity` with the screen and `settings.settingsWorks`. Running kind 7 hands the search screen a runnable whose `kind` is 11, and running kind 10 posts one whose `kind` is 12. These last checks show that the internal constructions went through the named values without changing them.

@@ -1,5 +1,8 @@
 /*
  * Runnable that runs one of thirteen branches on an OperationReplacement screen, chosen by kind.
+ * The kinds are the KIND_ constants below. The constructor rejects any other value, so a kind that
+ * no branch handles fails where the runnable is created instead of falling through to the
+ * works-settings branch.
  * The branches read the screen's current line, selected ware, location, settings and task data,
  * and open dialogs, activities or confirmations with them. Some kinds create further instances.
  * Kind 7 hands a kind-11 instance, which finishes the screen, to the SearchScreen. Kind 10 posts a
@@ -26,10 +29,43 @@
 import java.util.List;
 
 public final class OperationActionRunnable implements Runnable {
+    // Kinds accepted by the constructor, one per branch of run(). The values match the numbers the
+    // screen passes, so numeric callers keep the same branch. The constructor's range check runs
+    // from KIND_RESET_AND_FINISH to KIND_OPEN_PRIRO_TO_WORKS and must move if a kind is added.
+    // Resets blocked tasks for the current operation, then finishes the screen.
+    public static final int KIND_RESET_AND_FINISH = 0;
+    // Shows the stock picker for the selected or current ware and location.
+    public static final int KIND_PICK_STOCK = 1;
+    // Asks for confirmation before removing ownership.
+    public static final int KIND_CONFIRM_UNOWNERSHIP = 2;
+    // Submits the current record.
+    public static final int KIND_SUBMIT_RECORD = 3;
+    // Shows the quantity dialog with the summed lines and measure items.
+    public static final int KIND_QUANTITY_DIALOG = 4;
+    // Opens the remains activity for the selected or current ware.
+    public static final int KIND_REMAINS_WARE = 5;
+    // Opens the PriroTo activity without extras.
+    public static final int KIND_OPEN_PRIRO_TO = 6;
+    // Shows the change-executor search screen.
+    public static final int KIND_CHANGE_EXECUTOR = 7;
+    // Shows the print-task dialog.
+    public static final int KIND_PRINT_TASK = 8;
+    // Opens order info with the counterparty contact of the matching document.
+    public static final int KIND_ORDER_INFO = 9;
+    // Posts KIND_OPEN_PRIRO_TO_WORKS onto the UI thread.
+    public static final int KIND_POST_WORKS_SETTINGS = 10;
+    // Finishes the screen.
+    public static final int KIND_FINISH = 11;
+    // Opens the PriroTo activity with the works settings.
+    public static final int KIND_OPEN_PRIRO_TO_WORKS = 12;
+
     public final int kind;
     public final OperationReplacement replacement;
 
     public OperationActionRunnable(OperationReplacement operationReplacement, int i) {
+        if (i < KIND_RESET_AND_FINISH || i > KIND_OPEN_PRIRO_TO_WORKS) {
+            throw new IllegalArgumentException("Unknown operation action kind: " + i);
+        }
         this.kind = i;
         this.replacement = operationReplacement;
     }
@@ -40,13 +76,13 @@
         int i = this.kind;
         final OperationReplacement operationReplacement = this.replacement;
         switch (i) {
-            case 0:
+            case KIND_RESET_AND_FINISH:
                 // Blocked tasks for the current operation are reset before finishing, so the
                 // screen closes only after that call returns.
                 AppUtils.resetBlockedTasks(operationReplacement, operationReplacement.currentLine.operation);
                 operationReplacement.finish();
                 return;
-            case 1:
+            case KIND_PICK_STOCK:
                 // The chosen ware falls back to the current line's ware when none is selected;
                 // kind 5 uses the same fallback.
                 WareInfo wareInfo = operationReplacement.selectedWare;
@@ -58,16 +94,16 @@
                 // changes are allowed only when ban_changes_type_shelf_life is off.
                 StockPickerDialog.newInstance(wareInfo, location == null ? operationReplacement.currentLine.getLocationFrom() : location, !operationReplacement.settings.ban_changes_type_shelf_life, true, null, null).show(operationReplacement.getSupportFragmentManager(), StockPickerDialog.class.getCanonicalName());
                 return;
-            case 2:
+            case KIND_CONFIRM_UNOWNERSHIP:
                 int i2 = OperationReplacement.DEFAULT_FLAG;
                 operationReplacement.getClass();
                 DialogUtils.showConfirmation(operationReplacement, R.string.unownership_confirm, new OperationCallbackHandler(operationReplacement, 2));
                 return;
-            case 3:
+            case KIND_SUBMIT_RECORD:
                 int i3 = OperationReplacement.DEFAULT_FLAG;
                 operationReplacement.submitRecord();
                 return;
-            case 4:
+            case KIND_QUANTITY_DIALOG:
                 // Sums a double chosen by selector 10 over the operation lines that pass filter 1,
                 // e.g. two matching lines with 3 and 4 give 7.
                 double sum = Arrays.stream(operationReplacement.taskData.OperationData).filter(new OperationFilter(operationReplacement, 1)).mapToDouble(new DoubleValueSelector(10)).sum();
@@ -80,29 +116,29 @@
                 // becomes 3 and 7.4 becomes 7.
                 QuantityDialogFragment.newInstance(Math.round(operationReplacement.currentLine.record_count.doubleValue()), Math.round(sum), list, barcodeItem, operationReplacement.settings.portablePrinters, new OperationCallbackHandler(operationReplacement, 5)).show(operationReplacement.getSupportFragmentManager(), QuantityDialogFragment.class.getCanonicalName());
                 return;
-            case 5:
+            case KIND_REMAINS_WARE:
                 WareInfo wareInfo2 = operationReplacement.selectedWare;
                 if (wareInfo2 == null) {
                     wareInfo2 = operationReplacement.currentLine.getWare();
                 }
                 AppUtils.startRemainsWareActivity(wareInfo2, operationReplacement);
                 return;
-            case 6:
+            case KIND_OPEN_PRIRO_TO:
                 int i4 = OperationReplacement.DEFAULT_FLAG;
                 operationReplacement.getClass();
                 operationReplacement.startActivity(new Intent(operationReplacement, PriroToActivity.class));
                 return;
-            case 7:
+            case KIND_CHANGE_EXECUTOR:
                 int i5 = OperationReplacement.DEFAULT_FLAG;
                 operationReplacement.getClass();
-                SearchScreen.newInstance(new OperationActionRunnable(operationReplacement, 11), operationReplacement.taskData.OperationData, operationReplacement.settings.change_executor_resource_default).show(operationReplacement.getSupportFragmentManager(), "ChangeExecutorDialog");
+                SearchScreen.newInstance(new OperationActionRunnable(operationReplacement, KIND_FINISH), operationReplacement.taskData.OperationData, operationReplacement.settings.change_executor_resource_default).show(operationReplacement.getSupportFragmentManager(), "ChangeExecutorDialog");
                 return;
-            case 8:
+            case KIND_PRINT_TASK:
                 WareLine[] wareLineArr = operationReplacement.taskData.OperationData;
                 OperationSettings operationSettings = operationReplacement.settings;
                 OperationDialog.newInstance(wareLineArr, operationSettings.useAssignmentTareForTask, operationSettings.generateContainersByBaseUnit, new OperationCallbackHandler(operationReplacement, 4)).show(operationReplacement.getSupportFragmentManager(), "PrintTaskDialog");
                 return;
-            case 9:
+            case KIND_ORDER_INFO:
                 // Finds the first document that passes filter 0. If there is none, null is passed
                 // to the serializer and put under the counterpartyContact extra.
                 DocumentItem documentItem = (DocumentItem) Arrays.stream(operationReplacement.taskData.DocumentsDescription).filter(new OperationFilter(operationReplacement, 0)).findFirst().orElse(null);
@@ -115,18 +151,22 @@
                 intent.putExtra("counterpartyContact", androidx.activity.result.c.toJson(ownedName));
                 operationReplacement.startActivity(intent);
                 return;
-            case 10:
+            case KIND_POST_WORKS_SETTINGS:
                 int i6 = OperationReplacement.DEFAULT_FLAG;
                 operationReplacement.getClass();
                 // Kind 10 does no work itself; it only posts kind 12 onto the UI thread.
-                operationReplacement.runOnUiThread(new OperationActionRunnable(operationReplacement, 12));
+                operationReplacement.runOnUiThread(new OperationActionRunnable(operationReplacement, KIND_OPEN_PRIRO_TO_WORKS));
                 return;
-            case 11:
+            case KIND_FINISH:
                 operationReplacement.finish();
                 return;
-            default:
+            case KIND_OPEN_PRIRO_TO_WORKS:
                 AppUtils.startPriroToActivity(operationReplacement, operationReplacement.settings.settingsWorks);
                 return;
+            default:
+                // The constructor rejects every other kind, so this is reached only if that check
+                // and the constants above fall out of step.
+                throw new IllegalStateException("Unhandled operation action kind: " + i);
         }
     }
 }
